Replaying a long messages file in the launcher is slower and heavier than it needs to be. The whole file is read into memory before the first message is sent, and every reply goes to standard output as its own auto-flushed write. Large replays should stream their input and write each message's replies in one go.

When messages are given, the launcher reads the whole file with Files.readAllLines before sending anything. Then, for each non-blank line, it prints "> " plus the line, posts it to NativeApp, fetches the replies again with repliesTo, and prints each new reply with its own System.out.println. With a large replay file, the whole file sits in memory as a list of strings before the first message is posted. Every reply is also a separate println on a stream that usually flushes on each line. A page that answers one message with many replies makes that many small writes.

For the input, I switch to Files.newBufferedReader and read with readLine inside try-with-resources. Lines are then read one at a time as they are replayed, and the reader is closed afterwards. Like readAllLines, newBufferedReader decodes as UTF-8 and reports malformed input rather than replacing it. readLine splits on the same terminators (\n, \r, \r\n), so the lines seen by the loop are the same. Blank lines are still skipped with isBlank.

For the output, I gather a message's replies into one StringBuilder, reused across iterations and cleared with setLength(0). Each reply line is "< " + reply + System.lineSeparator(), which is exactly what println wrote. The whole batch then goes out with a single System.out.print. I keep the "> " line as its own println before postFromPage. Anything the app logs while handling the message then still appears after the echoed input, as it does now. I don't wrap System.out in a PrintWriter, because that would change the charset used for output. The repliesTo calls and the seen bookkeeping stay as they are. I can't assume repliesTo returns a live list, so I keep re-fetching after each post.

Take a file with the lines {"a":1}, a blank line, and {"b":2}, and suppose the page answers the first with two replies, x and y. Today the output is "> {"a":1}", "< x", "< y", "> {"b":2}" over four println calls. After the change the text is byte-for-byte the same. The two reply lines now go out in one write, and the file is never held as a whole list. A message with no replies prints an empty builder, which writes nothing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -41,14 +42,21 @@
         System.out.println(shadowOf(activity.webView).getLastLoadedUrl());
         if (System.getProperty("messages") == null) return;
         List<String> replies = SupportLibReflectionUtil.repliesTo(activity.webView, "NativeApp");
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
-            if (line.isBlank()) continue;
-            int seen = replies.size();
-            System.out.println("> " + line);
-            SupportLibReflectionUtil.postFromPage(activity.webView, "NativeApp",
-                    "https://appassets.androidplatform.net", true, line);
-            replies = SupportLibReflectionUtil.repliesTo(activity.webView, "NativeApp");
-            for (String reply : replies.subList(seen, replies.size())) System.out.println("< " + reply);
+        try (BufferedReader in = Files.newBufferedReader(Paths.get(System.getProperty("messages")))) {
+            StringBuilder out = new StringBuilder();
+            for (String line; (line = in.readLine()) != null; ) {
+                if (line.isBlank()) continue;
+                int seen = replies.size();
+                System.out.println("> " + line);
+                SupportLibReflectionUtil.postFromPage(activity.webView, "NativeApp",
+                        "https://appassets.androidplatform.net", true, line);
+                replies = SupportLibReflectionUtil.repliesTo(activity.webView, "NativeApp");
+                out.setLength(0);
+                for (String reply : replies.subList(seen, replies.size())) {
+                    out.append("< ").append(reply).append(System.lineSeparator());
+                }
+                System.out.print(out);
+            }
         }
     }
 }
